The text field works out its situation (focused, filled or idle) twice on every refresh: once for the label and once, as a bare position number, for the style. That number only makes sense if the styles were stored in the matching order somewhere else. The reading direction is also remembered separately, only so that the icons can be swapped each time. Please make the field decide its situation once, by name, and settle icon sides when the style is set. Label movement, colours, icons and the public interface must stay exactly as they are.

The field has three situations that matter: it has focus, it holds text without focus, or neither. The present refresh derives that twice. At the top it computes float as focus or non-empty text, and further down it asks the same two questions again inside a nested if expression to get 1, 2 or 0. Both answers come from one fact, yet nothing in the code ties them together, so a change to one condition can easily miss the other.

The second weakness is the number itself. setGBSettingsField builds a list from the style, style.focus and style.complete, and refresh reads it by position. The agreement between the two is held up only by a comment saying that the order is fixed. If someone reorders that list, it still compiles and the focused look quietly appears on an idle field. I would rather have the compiler carry the meaning than a comment.

The third is the rtl property. It is written in setGBSettingsField and read only by the two showIcon calls at the end of refresh, where it swaps the indicators. The reading direction arrives together with the style, and the State objects are built at that very moment, already copying the icon keys. So the side of each icon can be settled there too, and the field has one less piece of mutable state to keep in step.

My plan is a small private enum, Phase, with NORMAL, FOCUS and COMPLETE, and a function that works out the current one. refresh asks for it once. Whether the label floats is then simply whether the phase is something other than NORMAL, and the state to show is a lookup by phase. The states property becomes a map keyed by Phase, so setGBSettingsField spells out which style belongs to which phase.

I considered keeping the list and indexing it by the enum's ordinal. That removes the literal numbers, but the hidden dependency on order stays, now between the list and the enum declaration. I also considered a holder with three named properties, but refresh would then need another branch to choose among them, which is the duplication I want to be rid of. A map with explicit pairs is short, and its empty form serves the case without a style just as the empty list does.

Focus has to keep priority over text. Take a focused field that contains "Lyon". Today float is true, and the nested expression gives 1, so the style from style.focus is used. With the new code the first branch of currentPhase matches and returns FOCUS, which is not NORMAL, so the label is raised and the state made from style.focus is looked up. Once focus leaves, today's index is 2 and the new phase is COMPLETE, and both lead to style.complete.

The icons deserve the same check. Take a right-to-left field whose style has leftIconKey "location" and rightIconKey null. Today startIcon is "location", and because rtl is true it goes to rightIndicator, which shows gb_ic_location; leftIndicator receives null, gets resource 0 and is hidden. Under the new code State computes leftIcon from rightIconKey, giving 0, and rightIcon from leftIconKey, giving gb_ic_location. Each indicator ends up with the same resource and visibility as before.

Moving the key lookup into State means the drawable is chosen when the style is set rather than on each refresh. That does not alter what a later setIconsKey on the style does: the keys are already copied at that point today, so such a change has no effect until setGBSettingsField runs again. The lookup depends only on the key, so doing it earlier gives the same resource. showIcon is then left with the one thing it should do, which is to put a resource on a view or hide the view.

The colours are a different matter and I leave them alone. refresh reads titleFont.color and textFont.color from the style each time, so a style changed in place would show its new colours on the next refresh. State therefore keeps its reference to the style, and I do not copy colours into it, tempting as the symmetry is. Copying them would be a change in behaviour, and nothing here calls for one.

Without a style the field must behave as it does now. getOrNull on an empty list gives null, the colour line is skipped, and null keys hide both indicators. A lookup in an empty map also gives null, the colour line is skipped in the same way, and the missing icons fall back to 0, which hides both views. This matters at construction, because refresh runs at the end of init before any style exists. It matters equally when null is passed to setGBSettingsField later.

The label movement goes into its own function, moveLabel, which returns early when the label is already where it should be. The comparison with floating is the same as now, only turned round, so typing a second character into a focused field still starts no animation. The fallback to lineHeight when the label's height is 0 and the two steps that drop the label move across unchanged. refresh then reads as three short steps: find the phase, place the label, show the state.

Two small differences in sequence exist. Focus and text are now read before the label moves and not again afterwards, whereas today they are read on both sides of it; starting a label animation most likely changes neither, so the answers agree. In right-to-left mode the left indicator is also updated before the right one, the reverse of today. Both updates happen within one call and each touches its own view, so the order has no visible effect.

Callers need nothing new. The address form passes a style and a direction flag to setGBSettingsField on its address, city, state and zip code fields and calls setSingleLine(true) on each, and those signatures are untouched. Everything I introduce is private to the class. The comments that speak of indexes and of a null key mapping to no icon would become false, so they have to be reworded along with the code, including the overview at the top of the file.

A test should pin the behaviour rather than the enum. With a style whose normal, focus and complete variants have distinct text colours, it can check the colour when idle, when focused and empty, when focused with text, and when filled without focus. It can then set a "location" start icon and check which indicator is visible in each reading direction. Setting a null style afterwards should hide both indicators and leave the text colour alone. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Builds a text input from a row of start icon, edit text and end icon, with the label laid over
- * that row inside a frame. Every focus or text change calls refresh. refresh floats or drops the
- * label only when that choice flips. It then picks the style for focus, for text present or for
- * neither, and applies that style's colours and icons. setGBSettingsField turns one field style
- * into those three styles. applyFieldStyle sets the fonts and gravity that this field shares with
- * the dropdown.
+ * that row inside a frame. Every focus or text change calls refresh. refresh works out one phase
+ * from focus and text. The phase tells whether the label floats, and the label moves only when
+ * that flips. The phase also picks the state whose colours and icons are shown.
+ * setGBSettingsField turns one field style into a state for each phase, with the icons already on
+ * their side of the screen. applyFieldStyle sets the fonts and gravity that this field shares
+ * with the dropdown.
  */
 package com.obvizo.v2.core.common.views.textfield
 
@@ -35,9 +36,8 @@
     val simpleEditText = EditText(context)
     val leftIndicator = ImageView(context)
     val rightIndicator = ImageView(context)
-    /** Normal, focus and complete. */
-    private var states = emptyList<State>()
-    private var rtl = false
+    /** The state to show in each phase; empty while no style is set. */
+    private var states = emptyMap<Phase, State>()
     /**
      * Whether the label is currently raised. refresh compares against it, so the animation runs
      * once per change and not on every keystroke.
@@ -73,19 +73,20 @@
             if (isError) forceInputValidation()
             refresh()
         })
-        // No style is set yet, so states is empty and both indicators are hidden, because a null
-        // key maps to no icon.
+        // No style is set yet, so states is empty and both indicators are hidden.
         refresh()
     }
 
     fun setSingleLine(singleLine: Boolean) = simpleEditText.setSingleLine(singleLine)
 
     fun setGBSettingsField(style: GBSettingsField?, isRtl: Boolean) {
-        // The order is fixed: refresh reads index 0 as normal, 1 as focus and 2 as complete. Each
-        // State copies the icon keys now, so a later setIconsKey on the style has no effect until
+        // Each State picks its icons now, so a later setIconsKey on the style has no effect until
         // this is called again.
-        states = if (style == null) emptyList() else listOf(style, style.focus, style.complete).map(::State)
-        rtl = isRtl
+        states = if (style == null) emptyMap() else mapOf(
+            Phase.NORMAL to State(style, isRtl),
+            Phase.FOCUS to State(style.focus, isRtl),
+            Phase.COMPLETE to State(style.complete, isRtl)
+        )
         applyFieldStyle(style, isRtl, simpleEditText)
         refresh()
     }
@@ -94,42 +95,58 @@
      * Called at init, on each focus change, on each text change and after a style is set.
      */
     private fun refresh() {
-        val float = simpleEditText.hasFocus() || text.isNotEmpty()
-        if (float != floating) {
-            floating = float
-            if (float) {
-                // Before the first layout label.height is 0, so the label's line height is used as
-                // the animation's dimension.
-                val height = if (label.height > 0) label.height else label.lineHeight
-                GBUIMatEditTextAnimationScaleTranslate(GBUIDimension(height.toFloat())).play(WeakReference(label))
-            } else {
-                // Dropping the label undoes the raise: no vertical offset, and its text size goes
-                // back to viewTextSize.
-                label.translationY = 0f
-                label.animTextSize(label.viewTextSize)
-            }
-        }
-        // Focus wins over text, so a focused field that holds text uses index 1. Without a style
-        // getOrNull gives null: the colours stay as they are and both icons hide.
-        val state = states.getOrNull(if (simpleEditText.hasFocus()) 1 else if (text.isNotEmpty()) 2 else 0)
+        val phase = currentPhase()
+        moveLabel(phase != Phase.NORMAL)
+        // Without a style there is no state: the colours stay as they are and both icons hide.
+        val state = states[phase]
         state?.style?.let { labelColor = it.titleFont.color; simpleEditText.setTextColor(it.textFont.color) }
-        // In RTL the start is on the right.
-        showIcon(if (rtl) rightIndicator else leftIndicator, state?.startIcon)
-        showIcon(if (rtl) leftIndicator else rightIndicator, state?.endIcon)
+        showIcon(leftIndicator, state?.leftIcon ?: 0)
+        showIcon(rightIndicator, state?.rightIcon ?: 0)
     }
 
-    private fun showIcon(view: ImageView, key: String?) {
-        // Only the key "location" has a drawable. Any other key, or null, gives 0 and hides the
-        // view.
-        val icon = if (key == "location") R.drawable.gb_ic_location else 0
+    /** Focus wins over text, so a focused field that holds text is in the focus phase. */
+    private fun currentPhase() = when {
+        simpleEditText.hasFocus() -> Phase.FOCUS
+        text.isNotEmpty() -> Phase.COMPLETE
+        else -> Phase.NORMAL
+    }
+
+    /** Raises or drops the label; does nothing when it is already there. */
+    private fun moveLabel(float: Boolean) {
+        if (float == floating) return
+        floating = float
+        if (float) {
+            // Before the first layout label.height is 0, so the label's line height is used as
+            // the animation's dimension.
+            val height = if (label.height > 0) label.height else label.lineHeight
+            GBUIMatEditTextAnimationScaleTranslate(GBUIDimension(height.toFloat())).play(WeakReference(label))
+        } else {
+            // Dropping the label undoes the raise: no vertical offset, and its text size goes
+            // back to viewTextSize.
+            label.translationY = 0f
+            label.animTextSize(label.viewTextSize)
+        }
+    }
+
+    /** Shows a drawable resource in the view. An icon of 0 hides the view. */
+    private fun showIcon(view: ImageView, icon: Int) {
         view.setImageResource(icon)
         view.visibility = if (icon == 0) GONE else VISIBLE
     }
 
-    /** A style with its icon keys as they were when the style was set. */
-    private class State(val style: GBSettingsField) {
-        val startIcon: String? = style.leftIconKey
-        val endIcon: String? = style.rightIconKey
+    /** What the field is doing: idle and empty, focused, or holding text without focus. */
+    private enum class Phase { NORMAL, FOCUS, COMPLETE }
+
+    /**
+     * A style with its icons as they were when the style was set. The icons are already on their
+     * side of the screen: in RTL the start is on the right.
+     */
+    private class State(val style: GBSettingsField, isRtl: Boolean) {
+        val leftIcon = iconFor(if (isRtl) style.rightIconKey else style.leftIconKey)
+        val rightIcon = iconFor(if (isRtl) style.leftIconKey else style.rightIconKey)
+
+        // Only the key "location" has a drawable. Any other key, or null, gives 0.
+        private fun iconFor(key: String?): Int = if (key == "location") R.drawable.gb_ic_location else 0
     }
 }
 
